When a message is sent successfully, the chat screen empties the input field and resets the pending report reason and details, whatever they hold at that moment. Anything the user types while the send is still running is lost without notice.

A successful send should clear only what was there when it started. Text added after the sent message stays, and so does a message rewritten in the meantime. A sent message that was merely shortened is still cleared. A report reason or details changed during the send stay together. If the start of the send was never observed, everything is cleared as today.

The `SendMessageResult` branch calls `binding.searchInput.text.clear()` and then sets `pendingReason` and `pendingDetails` to empty strings. It does this when the result arrives, not when the send starts. The branch never asks what the input holds at that moment, so it treats everything in the field as already sent.

That assumption holds only if the user does nothing while the request runs. The `State.Loading` branch calls `showProgress()` on the activity and nothing else, so this code does not disable the field. Whether the progress indicator happens to block touches is decided in the activity and still has to be checked. Even if it does, a keyboard that is already open can probably keep delivering characters to the focused field.

Take a concrete case. The user sends "hello" and, before the answer arrives, continues typing, so the field now holds "hello and one more thing". Under the present lines the success result clears the field, and " and one more thing" is gone, although it was never sent. Under the new lines the text captured at loading is "hello", the current text starts with it, and only those 5 characters are deleted. The field then holds " and one more thing".

The missing piece is knowledge of what was in the field when the request started. The observer already receives the right signal, because `State.Loading` comes before the result in the message-id mode. I therefore capture the input there, in a private `ChatInput` value that holds the text, the reason and the details. `messageIdState` is observed with a single mode 1 observer tied to `viewLifecycleOwner`, so one field on the observer is enough to carry the capture from loading to result.

One alternative is to clear the field as soon as `State.Loading` arrives. That would be shorter, but a failed send would then lose the message, whereas the present `State.Failed` branch leaves the input alone so that the user can try again. Another alternative is to have `SendMessageResult` carry the sent text back. That depends on a model defined elsewhere, and it would widen a small screen-level concern into the service layer.

The comparison between current and sent text needs three outcomes, which I put in `sentLength`. If the current text starts with the sent text, the sent length is deleted and the rest stays. If the sent text starts with the current text, the user has only shortened the message, so the whole field goes, as it does today. In every other case the text has been rewritten, the result is 0, and nothing is deleted.

The second outcome is easy to overlook. Suppose "hello" is sent and the user backspaces to "hel" before the result arrives. Keeping "hel" would leave a fragment of a delivered message in the field, which is worse than the present behaviour. `sentLength` returns 3 there, so the field ends up empty. For "hello" replaced by "bye", neither string starts with the other, and "bye" survives where the present code erases it.

I remove the sent part with `delete` on the same editable object that the present code already calls `clear()` on. Assigning a new string to the field would also work for the content, but it would replace the text under the user's cursor while they may still be typing. Deleting a range at the front lets the platform move the cursor along with the remaining characters. When `sentLength` gives 0, deleting from 0 to 0 leaves the text as it is.

The pending report fields have the same weakness, since they are reset together with the input. I compare them as a pair, because a reason and its details describe one report. If both still equal the captured values, both become empty. If either one differs, both are kept, so a newly chosen reason is not separated from the details next to it. Choosing exactly the same values again cannot be told apart from leaving them alone, and in that case they are reset as they are now.

The loading state in this mode is not exclusive to sends. When a send succeeds while `messageId` is 0, the branch calls `getMessageId(userId)`, and that lookup probably emits its own loading state, which replaces the capture. This is harmless as long as a capture never outlives the request it belongs to. The success branch therefore takes the capture into a local `sentInput` and sets the field to null before it looks at the model, and a `MessageId` result simply ignores it.

The failure branch also has to drop the capture. Otherwise a stale value could be compared with the text of a later send if the loading state of that later send is never delivered, which is possible because LiveData only delivers the latest value. With "helo" left over from a failed attempt and "hello" sent successfully afterwards, neither string starts with the other, and the delivered message would stay in the field. Setting `inputAtLoading` to null avoids that.

When there is no capture, `clearSentInput` falls back to clearing everything, exactly as the present lines do. That covers a skipped loading state, and it also covers a new observer on a recreated view that receives the last success again. If a lookup and a send overlap and the lookup finishes first, the capture is dropped early and the same fallback applies. The draft is lost in that rare overlap, which is no worse than today, and I prefer it to guessing which request a capture belongs to.

The order of work inside the send branch stays as it is: the input is dealt with first, and only then does the check on `messageId` decide what is loaded. Callers need no adjustment, because the constructor keeps its two parameters and the new state is private. The file header should mention the capture, since it describes how the loading pattern works and the message-id mode now does slightly more on loading than the user mode.

A test should drive the observer in mode 1 with a loading state, change the input, and then deliver a `SendMessageResult`. It should pin down an unchanged message, appended text, a shortened message and a rewritten one, and the report pair both with and without a change. Two more cases matter: a success with no loading state before it must empty everything, and a failure must leave the text alone and must not influence the next send.

@@ -6,7 +6,9 @@
  * fragment and then starts a user lookup. When a User arrives in the user branch, the message list
  * is reset and reloaded for any known conversation. All branches read and write fragment state
  * (user, userId, messageId, pending fields), so the action results rely on `user` having been set
- * by an earlier User result.
+ * by an earlier User result. The message-id branch also captures the input when a Loading state
+ * arrives, so that a successful send clears only what was sent and keeps anything the user has
+ * entered since then.
  */
 package app.ui
 
@@ -30,6 +32,19 @@
     private val fragment: MessageFragment,
     private val mode: Int
 ) : Observer<Any?> {
+    /** The parts of the chat screen that a successful send uses up. */
+    private class ChatInput(
+        val text: String,
+        val reason: String,
+        val details: String
+    )
+
+    /**
+     * The input as it was when the current request of mode 1 started loading, or null when no
+     * request is running or its Loading state was never delivered. The other modes do not use it.
+     */
+    private var inputAtLoading: ChatInput? = null
+
     /**
      * The value is cast to the type the mode expects, so each observer instance must only be
      * attached to a source emitting that type. A mismatched type throws a ClassCastException.
@@ -134,11 +149,20 @@
                 val state = value as State?
                 fragment.apply {
                     when (state) {
-                        is State.Loading -> (activity as MainActivity).showProgress()
+                        is State.Loading -> {
+                            (activity as MainActivity).showProgress()
+                            // The state does not tell a send from a message id lookup, so the
+                            // input is captured for both and only used by a send result.
+                            inputAtLoading = captureInput()
+                        }
                         is State.SuccessModel -> {
                             (activity as MainActivity).hideProgress()
+                            // The capture belongs to the request that has just finished, so it is
+                            // taken here and never reaches a later one.
+                            val sentInput = inputAtLoading
+                            inputAtLoading = null
                             // This `when` has no `else`, so any other model only hides the
-                            // progress indicator.
+                            // progress indicator and drops the captured input.
                             when (state.model) {
                                 is MessageId -> {
                                     // The fragment property is assigned first, and the local
@@ -158,11 +182,10 @@
                                     }
                                 }
                                 is SendMessageResult -> {
-                                    // After a successful send, the input and the pending report
+                                    // After a successful send, the sent text and the pending report
                                     // fields are cleared so they are not reused by the next send.
-                                    binding.searchInput.text.clear()
-                                    pendingReason = ""
-                                    pendingDetails = ""
+                                    // Whatever was entered during the send is kept.
+                                    clearSentInput(sentInput)
                                     // A zero message id means no conversation existed yet, so its
                                     // new id is fetched first; otherwise the thread is cleared and
                                     // reloaded from the first page.
@@ -178,6 +201,8 @@
                         }
                         is State.Failed -> {
                             (activity as MainActivity).hideProgress()
+                            // Nothing was sent, so the input stays and only the capture is dropped.
+                            inputAtLoading = null
                             if (state.error.isPointError) {
                                 (activity as MainActivity).showNotEnoughPointDialog()
                             } else {
@@ -195,4 +220,50 @@
             }
         }
     }
+
+    private fun captureInput(): ChatInput = fragment.run {
+        ChatInput(
+            text = binding.searchInput.text.toString(),
+            reason = pendingReason,
+            details = pendingDetails
+        )
+    }
+
+    /**
+     * Clears what a successful send has used up. Without a capture there is nothing to compare
+     * with, so the whole input is cleared.
+     */
+    private fun clearSentInput(sent: ChatInput?) {
+        fragment.apply {
+            val input = binding.searchInput.text
+            if (sent == null) {
+                input.clear()
+                pendingReason = ""
+                pendingDetails = ""
+            } else {
+                // Deleting in place, rather than setting a new text, keeps the cursor where the
+                // user is typing.
+                input.delete(0, sentLength(input.toString(), sent.text))
+                // The reason and the details describe one report, so a change to either of them
+                // keeps both.
+                if (pendingReason == sent.reason && pendingDetails == sent.details) {
+                    pendingReason = ""
+                    pendingDetails = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns how many leading characters of [current] belong to the [sent] text. For example,
+     * with "hello" sent, "hello again" gives 5, "hel" gives 3 and "bye" gives 0.
+     */
+    private fun sentLength(current: String, sent: String): Int = when {
+        // The user has typed on after the sent text, or has not touched it.
+        current.startsWith(sent) -> sent.length
+        // The sent text was only shortened, so nothing in the field is new.
+        sent.startsWith(current) -> current.length
+        // The text was rewritten and counts as a new message.
+        else -> 0
+    }
 }
